The notice test for "akce" items only checks that a confirmed subscriber gets the mail. Nothing checks that a subscriber who has not confirmed yet is left out. Pending sign-ups must never be mailed, so the test should cover that case too.

The first test inserts one row into zasilani_objektu with potvrzeno true and check code k1. It saves an item with zasilat set to ano, then picks the mail addressed to that subscriber and checks the subject and both links. Because the test seeds only a confirmed row, a mistake that mails every row for the object, confirmed or not, would still pass. The potvrzeno column exists to hold back unconfirmed addresses, so that case deserves its own check.

I prefer to extend this test over writing a new one. It already starts GreenMail on mail.port before the save, seeds subscribers and cleans them up in finally. A second test would repeat all of that and could pick up the same save's mail anyway. So I seed a second row for 'akce' with potvrzeno false, check code k2 and its own Web.unique address. After the existing checks, I assert that no received message lists that address as a TO recipient. The search mirrors the existing filter, including its catch that treats a failing message as not matching. It also covers a null recipient array, because Arrays.stream then throws and the catch returns false.

The negative check goes at the end of the try, after the edit-screen request. That gives any late delivery the most time to show up before the test concludes nothing arrived. The finally block deletes the new row next to the existing one, and the comment that said "the row" now speaks of both rows.

As an example, take the confirmed address odberatelX@localhost and the pending address nepotvrzenyX@localhost. Today the test only asserts that a mail reached odberatelX. With the change it also asserts that no received message has nepotvrzenyX among its TO recipients. If the server mailed both rows, the test passes today but fails after the change.

@@ -62,8 +62,11 @@
         smtp.start();
         String adresa = Web.unique("odberatel") + "@localhost";
         // A confirmed subscriber with check code k1; the unsubscribe link in the mail must carry
-        // its id and k1. The row is deleted in finally.
+        // its id and k1. Both rows are deleted in finally.
         Object odber = Db.sql("insert into zasilani_objektu (id_objekt, email, kontrola, potvrzeno) values ('akce', ?, 'k1', true) returning id", adresa);
+        // A subscriber who has not confirmed yet; no notice may be sent to this address.
+        String nepotvrzena = Web.unique("nepotvrzeny") + "@localhost";
+        Object nepotvrzeny = Db.sql("insert into zasilani_objektu (id_objekt, email, kontrola, potvrzeno) values ('akce', ?, 'k2', false) returning id", nepotvrzena);
         try {
             assertTrue(web.get("admin_objekt.do").contains("admin_objekt.do?akce=vybrat_rodic&id=akce"));
             String nazev = Web.unique("Akce ");
@@ -93,8 +96,18 @@
             String editace = web.get("admin_objekt.do?akce=editace_polozky&id_rodic=akce&id=" + id(seznam, nazev));
             // The edit screen names the logged-in admin as the last to change the item.
             assertTrue(editace.contains("value=\"" + nazev + "\"") && editace.contains("Poslední změna: " + System.getProperty("admin.user") + ","), editace);
+
+            // Checked last, so that a late delivery to the unconfirmed address would be caught.
+            assertFalse(Arrays.stream(smtp.getReceivedMessages()).anyMatch(m -> {
+                try {
+                    return Arrays.stream(m.getRecipients(Message.RecipientType.TO)).anyMatch(a -> a.toString().equals(nepotvrzena));
+                } catch (Exception e) {
+                    return false;
+                }
+            }), nepotvrzena);
         } finally {
             Db.sql("delete from zasilani_objektu where id = ?", odber);
+            Db.sql("delete from zasilani_objektu where id = ?", nepotvrzeny);
             smtp.stop();
         }
     }
